Tapping the decrease button on the deep-linked product screen when the item is not in the cart sends a negative quantity to the view model, and a repeated tap after removal can show the item as in the cart again. Such taps should leave the cart untouched.

onDecreaseCountClicked parses count_tv, lowers the number by one and only then decides what to do. Its single special case is a result of exactly 0, which removes the item; every other result goes to updateQuantity. It never asks whether the item is in the cart at all, although isAddedToCart records exactly that. With count_tv showing "0", count becomes -1, the comparison with 0 fails, and updateQuantity receives -1.

There is a second route to a wrong state. The flag is flipped at once in the handler, while count_tv probably changes only when the next count emission arrives. Suppose the counter shows "1" and the user taps twice quickly. The first tap removes the item and sets isAddedToCart to false. If the second tap still reads "1", it calls removeFromLocalCart again and flips the flag back to true, so the button is refreshed as if the item were in the cart.

I want the decrease to act only when isAddedToCart is true and the displayed count is above 0. Neither check is enough alone. The count check stops the -1 but lets the stale "1" through. The flag check stops the stale "1", but it would still let -1 out if the flag is already true while the counter shows "0", for instance just after an add. Changing the comparison to count <= 0 is tempting, but it would call removal and flip the flag for an item that is absent, which marks it as added. I keep the condition inside the let block so that updateAddToCartButton still runs after every tap, as the comment there says.

Ordinary decreases keep their results: "3" with the flag set still gives updateQuantity with 2, and "1" still removes the item and clears the flag. Tests should pin those two cases, plus "0" with the flag either way and "1" with the flag false, where no cart call may happen and the flag must not change. The description of isAddedToCart should also mention this new role, since it names only the button as depending on the flag.

@@ -52,7 +52,8 @@
 
 class ProductDeepLinkActivity : BaseActivity<ProductDetailsViewModel>() {
     /**
-     * Whether the product counts as being in the local cart; it drives updateAddToCartButton. It
+     * Whether the product counts as being in the local cart; it drives updateAddToCartButton and
+     * decides whether a tap on the decrease button may change the cart. It
      * is first set from product.isAddedToCar, then reset by each count emission in
      * updateCartCount, and flipped by the cart buttons.
      */
@@ -331,14 +332,18 @@
         // The current quantity is read from count_tv before the null check on product.
         var count = findViewById<TextView>(ViewIds.count_tv).text.toString().toInt()
         product?.let {
-            --count
-            // Going from 1 to 0 removes the item and flips the flag instead of storing a zero
-            // quantity; from 3 the quantity simply becomes 2.
-            if (count == 0) {
-                viewModel.removeFromLocalCart(it.toLocalModel())
-                isAddedToCart = !isAddedToCart
-            } else {
-                viewModel.updateQuantity(it.toLocalModel(), count)
+            // Both checks are needed because count_tv can lag behind the flag until the count
+            // observer emits; a tap with nothing to take away is ignored.
+            if (isAddedToCart && count > 0) {
+                --count
+                // Going from 1 to 0 removes the item and flips the flag instead of storing a zero
+                // quantity; from 3 the quantity simply becomes 2.
+                if (count == 0) {
+                    viewModel.removeFromLocalCart(it.toLocalModel())
+                    isAddedToCart = !isAddedToCart
+                } else {
+                    viewModel.updateQuantity(it.toLocalModel(), count)
+                }
             }
         }
         // The button is refreshed whether or not a product was present.
